The web page screen treats Back as "close", even after the reader has followed a link inside the page. Someone who opens the service terms and taps through to another page loses their place when they press Back. The app bar also keeps the title the screen opened with, so it can name the wrong document.

System Back should return to the previous page and close the screen only from the first one. The title should match whichever of our two documents is displayed, and fall back to the opening title on any other page. The app bar arrow should still close the screen at once.

The activity hands its WebView a plain WebViewClient. With a client set, an ordinary link tapped in the page opens in the same WebView instead of being passed to a browser, so the WebView builds up a history of its own. The activity never consults that history. It has no back handling next to initView, so system Back gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Whether the two hosted pages link to each other or elsewhere today is a matter of their content and still has to be checked, but the screen does nothing sensible if they do.

The title has the same cause. initView calls setTitleText once, with the string for resPair.first, and then loads resPair.second. Nothing in the client reports a later navigation, so the app bar describes the page that was requested at launch and not the page on display. Fixing Back alone would make this more noticeable, because the reader would now move between pages under a title that never changes. I therefore treat the two as one piece of work.

For Back, I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I call super.onBackPressed(). Delegating to super on the first page keeps whatever BaseActivity does there. An OnBackPressedDispatcher callback would be the newer route, but it needs an androidx activity among the ancestors and a callback that is enabled and disabled as history changes. The override needs neither. It does rely on the platform still delivering onBackPressed, which has to be rechecked if the app ever opts into predictive back.

The app bar arrow is a separate decision. Its listener calls super.finish(), and I leave that alone. With system Back stepping through pages, a reader who is several links deep needs a way to leave in one tap, and the arrow already provides it. Making both controls step back would remove that exit.

For the title, I need a callback that fires when the page really changes, including on a return through history. doUpdateVisitedHistory fits, since it reports the main page's URL when the history is updated. Setting the title by hand inside onBackPressed would cover only the backward direction, and it would run before the navigation has taken effect. Using the document's own HTML title would introduce text that the app does not control, in place of the string resources it has for these two pages.

getWebLinkInfo already pairs a title resource with a URL for each WebLink, so I build titlesByUrl from it and do not write the addresses a second time. The map is lazy and is built once per screen, which avoids asking ApkInstaller for its domain choice on every navigation. Going over WebLink.values() means a link added later takes part without further work here. Because both cases pick their host from the same useCcDomain result, the map holds only the addresses for the host in use, and a link to the other host counts as an unknown page.

Matching is exact apart from the fragment. A jump to a section of the same document appends a # part to the URL, and that should not change the title, so I cut the URL at # before the lookup. A redirect to some other address, an outside page or a null URL finds no entry and gets openingTitle. That is what the bar shows in those cases now, so an unexpected address never leaves it blank. openingTitle is assigned in initView before loadUrl, so it is ready by the time any callback arrives.

Take a launch with WebLink.SERVICE_TERM, which is what DialogUAAndPP passes, followed by a tap on a link to the other document. At present the bar still shows the service terms title, and Back leaves the screen although canGoBack() is true. With the new code the bar switches to the second document's title, the first Back calls goBack() and the service terms title returns, and the second Back finds canGoBack() false and goes to super. If the reader never follows a link, canGoBack() is false from the start and one Back behaves as it does now.

A test should pin down those two sequences, and also that the arrow finishes the activity when there is history. For titles, it should feed the client a known URL, the same URL with a fragment, and an unrelated URL, and expect the matching title twice and then the opening one. The launch contract is untouched: the extra is still read under the WebLink simple name, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows one of two fixed web pages in a WebView, under an app bar titled for that page. initView
  * reads a WebLink from the launching intent. getWebLinkInfo maps it to a title string resource and
  * a URL whose host depends on ApkInstaller's domain choice. setupWebSettings configures the view
- * before the URL is loaded.
+ * before the URL is loaded. Links followed inside the page stay in this screen: system Back steps
+ * back through them, and the app bar title follows whichever of the two pages is on display.
  */
 package com.garvador.mesmart.ui.web
 
@@ -19,9 +20,25 @@
 
 class WebviewActivity : BaseActivity() {
 
-    private val webViewClient = WebViewClient()
+    private val webViewClient = object : WebViewClient() {
+        // Called for followed links as well as for steps back through the history.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showTitleFor(url)
+        }
+    }
     private val viewAppBar by lazy { findViewById<AppBarView>(R.id.viewAppBar) }
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // Title string resource of each fixed page, keyed by the page's URL.
+    private val titlesByUrl by lazy {
+        WebLink.values()
+            .map { getWebLinkInfo(it) }
+            .associate { (titleRes, url) -> url to titleRes }
+    }
+
+    // Title of the page the screen was launched for; also used for pages not in titlesByUrl.
+    private lateinit var openingTitle: String
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
@@ -31,10 +48,23 @@
         // if the extra is absent or of another type.
         val webLink = intent.getSerializableExtra(WebLink::class.java.simpleName) as WebLink
         val resPair = getWebLinkInfo(webLink)
-        viewAppBar.setTitleText(getString(resPair.first))
+        openingTitle = getString(resPair.first)
+        viewAppBar.setTitleText(openingTitle)
         // The client and settings are applied before loadUrl so the first load already uses them.
         setupWebSettings()
         webView.loadUrl(resPair.second)
+    }
+
+    /**
+     * Returns to the previous page while there is one. The app bar's back button does not come
+     * through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -58,6 +88,15 @@
         }
     }
 
+    /**
+     * Titles the app bar for the page at [url]. The fragment is ignored, so a jump within one of
+     * the fixed pages keeps that page's title.
+     */
+    private fun showTitleFor(url: String?) {
+        val titleRes = titlesByUrl[url.orEmpty().substringBefore('#')]
+        viewAppBar.setTitleText(if (titleRes == null) openingTitle else getString(titleRes))
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebSettings() {
         webView.webViewClient = webViewClient
